When the server reports a changed certificate cache, this device's certificate record is first wiped and given the reset time, and only afterwards gets the reported time. Another thread, or a process that dies in between, can pick up the reset time. The shared certificate info then keeps it, so a needed first registration may never be requested. We want that change stored in one step, with the shared info rebuilt only from the finished record. Every other save and reset should go through the same single description of the record, with stored keys, values and results unchanged.

The trouble sits in saveMyUrctCacheChanged. It calls removeOldCertInfo, which writes a blank record with cert_create_time set to -1, and then opens a second editor that writes only cert_create_time with the value it was given. Between those two writes the store holds a state that nobody asked for: a record that has been reset and carries the reset time instead of the reported one.

That state matters because -1 and 0 mean different things here. The comment in the reset says that at -1 isNeedRegFirstUcrtCache reports false, and so does isAvailableRegUcrtCache. A reported time of 0 has to stay distinguishable from that, and code in the contact area compares the shared instance's createTime with 0 directly. Seeing -1 for a moment is therefore a wrong answer to the question of whether a first registration is needed.

For the shared instance the wrong answer can also last. The reset drops it as part of its work, as the comment above the call says. If another thread asks for the instance right after that, it builds a new object from the store, which at that point says -1, and that object becomes the shared one. The method then writes the real time and calls loadFromPreferences, but only on this, which is no longer shared.

Take a store with cert_create_time 1700000000 and a call with createTime 0. Under the present lines the first write leaves -1 and blank certificate fields, and a second thread can build the shared object with createTime -1. The second write puts 0 in the store and this reloads to 0, while the shared object still says -1 and stays that way until something reloads or drops it. Under the new lines the store goes from 1700000000 to 0 in one write, the shared instance is dropped after that, and an object built from then on reads 0.

A process that stops between the two writes is the other way to get stuck. The next start would read -1 from the store with no trace that a change to 0 or to some other time was under way. Filling one editor and applying it once removes the intermediate record from both the in-memory view and the saved one, since a SharedPreferences editor's changes are applied as a unit.

I could keep the two writes and only move the point where the instance is dropped. That would mend the race between threads but not the interrupted process, and it would still store a value that no one wants. I could also make the whole method hold the class lock. Readers that go straight to the store would not take that lock, so the intermediate record would remain observable. One write answers both cases without new locking.

To do it in one write, saveMyUrctCacheChanged needs the reset's list of blanked fields but with its own time. Copying that list would give another spelling of a layout that already appears in resetCertInfo, saveChangedPublicKeyCertInfo and saveNewPublicKeyCertInfo. The repetition is probably why the method borrows the whole reset today instead of composing its own write. So I describe the record once, in small private methods that only fill an editor and leave applying it to the caller.

The pieces follow the way the slots are used. putCertFields writes the five certificate fields; putIssuedCertInfo feeds it from a MyCertInfo, and putClearedCertInfo blanks it together with the active pair while taking the time as a parameter. putActiveKeyPair and putTempKeyPair each write one pair, and promoteTempKeyPair moves the pending pair into the active slots and blanks the pending ones. resetCertInfo passes -1 and the cache change passes the reported time, so the single real difference between them is now visible as an argument.

The promotion takes the two temp strings as arguments instead of reading them itself. In saveChangedPublicKeyCertInfo the decision in isRequestReg rests on values already read, and reading the slots again could promote a pair other than the one compared. With temp slots holding "A" and "B" and a match on "B", both the present and the new lines end with private_key "A", public_key "B" and both temp slots blank. Without a match, all four slots end blank in both versions.

saveNewPublicKeyCertInfo stays unconditional: it promotes whatever the temp slots hold, blanks included. Adding a comparison there would be a change of behaviour with its own consequences, and nothing in this problem needs it. A null myCertInfo still throws before anything is applied, now from inside putIssuedCertInfo, so the store is not half written in that case either.

The restored pair is the odd one out. It writes cert_key directly because it leaves the time, serial, langos and device as stored, so it must not go through putCertFields. Only its key half uses the shared method, with a blank public key as today. saveTempCreatedKeyPair and removeTempCreatedKeyPair touch just the pending pair, which keeps the active pair out of both.

Dropping the shared instance on a cache change is something I keep. Today the next lookup after this method gives a new object instead of the one the caller holds, and I see no reason to alter that; only the moment moves, to after the complete write. A narrow window remains if another thread is already building an object from the old record at exactly the time of the drop. That needs the instance to be empty beforehand, and closing it would mean revisiting how instances are published, which I leave alone.

Two smaller effects deserve a mention. removeOldCertInfo gives nothing back, so the present method cannot tell whether the clearing succeeded before it writes the time; with one editor the clearing and the time succeed or fail together. The reset probably logs a line of its own on entry, and that line no longer appears on this path, though the method's own log line does. removeOldCertInfo itself stays, since it is a useful operation and other code may call it.

A test should start from a full record with both key pairs, call saveMyUrctCacheChanged with 0, and check that only one set of changes reaches the store, that the time is 0, that the certificate fields and active slots are blank and that the temp slots survive. It should also check that an instance requested afterwards reports createTime 0. Beyond that, one case each for a reset with and without the temp pair, a matching and a non-matching certificate, and a restore that leaves the stored time alone would pin the layout the shared methods now carry.

@@ -118,16 +118,9 @@
             SharedPreferences.Editor editor = pref.edit();
             // -1 rather than 0 here, so after a reset isNeedRegFirstUcrtCache reports false and
             // isAvailableRegUcrtCache also reports false.
-            editor.putLong("cert_create_time", -1);
-            editor.putString("cert_serial", "");
-            editor.putString("cert_langos", "");
-            editor.putString("cert_device", "");
-            editor.putString("cert_key", "");
-            editor.putString("private_key", "");
-            editor.putString("public_key", "");
+            putClearedCertInfo(editor, -1);
             if (removeTemp) {
-                editor.putString("temp_private_key", "");
-                editor.putString("temp_public_key", "");
+                putTempKeyPair(editor, "", "");
             }
             AndroidUtil.applySharedPreferencesEditor(editor);
             // Dropped after the write so that the next getInstance rebuilds from the cleared
@@ -136,6 +129,57 @@
         } catch (Exception e) {
             AppLogger.logErrorCause("SECURE", e);
         }
+    }
+
+    /**
+     * Writes the five certificate fields together. Like the other put methods below, it only fills
+     * the editor; the caller applies it once its whole change is in there, so the store never
+     * holds half of a change.
+     */
+    private static void putCertFields(SharedPreferences.Editor editor, long createTime, String serial,
+                                      String langos, String device, String encodedCert) {
+        editor.putLong("cert_create_time", createTime);
+        editor.putString("cert_serial", serial);
+        editor.putString("cert_langos", langos);
+        editor.putString("cert_device", device);
+        editor.putString("cert_key", encodedCert);
+    }
+
+    /**
+     * Certificate fields as received in a response. The key slots are left to the caller, because
+     * what happens to them depends on why the certificate arrived.
+     */
+    private static void putIssuedCertInfo(SharedPreferences.Editor editor, MyCertInfo myCertInfo) {
+        putCertFields(editor, myCertInfo.createTime, myCertInfo.serial, myCertInfo.langos,
+                myCertInfo.device, myCertInfo.encodedCertificate);
+    }
+
+    /**
+     * Blanks the certificate fields and the active pair but not the temp pair. The time is a
+     * parameter because -1 (reset) and 0 (first registration needed) mean different things.
+     */
+    private static void putClearedCertInfo(SharedPreferences.Editor editor, long createTime) {
+        putCertFields(editor, createTime, "", "", "", "");
+        putActiveKeyPair(editor, "", "");
+    }
+
+    private static void putActiveKeyPair(SharedPreferences.Editor editor, String privateKey, String publicKey) {
+        editor.putString("private_key", privateKey);
+        editor.putString("public_key", publicKey);
+    }
+
+    private static void putTempKeyPair(SharedPreferences.Editor editor, String privateKey, String publicKey) {
+        editor.putString("temp_private_key", privateKey);
+        editor.putString("temp_public_key", publicKey);
+    }
+
+    /**
+     * Takes the temp strings the caller has already read, so the pair that gets promoted is the
+     * same one the caller based its decision on.
+     */
+    private static void promoteTempKeyPair(SharedPreferences.Editor editor, String tempPrivateKey, String tempPublicKey) {
+        putActiveKeyPair(editor, tempPrivateKey, tempPublicKey);
+        putTempKeyPair(editor, "", "");
     }
 
     /**
@@ -422,8 +466,7 @@
             }
 
             SharedPreferences.Editor editor = pref.edit();
-            editor.putString("temp_private_key", "");
-            editor.putString("temp_public_key", "");
+            putTempKeyPair(editor, "", "");
             AndroidUtil.applySharedPreferencesEditor(editor);
 
             this.loadFromPreferences(context);
@@ -479,11 +522,7 @@
             SharedPreferences.Editor editor = pref.edit();
             // The certificate fields are written in both branches; only the key slots depend on
             // the match.
-            editor.putLong("cert_create_time", myCertInfo.createTime);
-            editor.putString("cert_serial", myCertInfo.serial);
-            editor.putString("cert_langos", myCertInfo.langos);
-            editor.putString("cert_device", myCertInfo.device);
-            editor.putString("cert_key", encodedMyNewCert);
+            putIssuedCertInfo(editor, myCertInfo);
 
             // A match means the certificate was issued for the pending pair, so that pair becomes
             // the active one.
@@ -492,10 +531,7 @@
                     AppLogger.logErrorValues("SECURE", "CertInfoPreference saveChangedPublicKeyCertInfo...등록하다 실패했으므로 temp 를 옮기자!");
                 }
 
-                editor.putString("private_key", tempPrivateKey);
-                editor.putString("public_key", tempPublicKey);
-                editor.putString("temp_private_key", "");
-                editor.putString("temp_public_key", "");
+                promoteTempKeyPair(editor, tempPrivateKey, tempPublicKey);
             } else {
                 if (LogConfig.LOG_ENABLE) {
                     AppLogger.logErrorValues("SECURE",
@@ -504,10 +540,8 @@
 
                 // No match: the active pair does not belong to the new certificate either, so all
                 // four slots are blanked and isExistPrivateKey becomes false after the reload.
-                editor.putString("private_key", "");
-                editor.putString("public_key", "");
-                editor.putString("temp_private_key", "");
-                editor.putString("temp_public_key", "");
+                putActiveKeyPair(editor, "", "");
+                putTempKeyPair(editor, "", "");
             }
             AndroidUtil.applySharedPreferencesEditor(editor);
 
@@ -523,9 +557,9 @@
     }
 
     /**
-     * Two separate edits: the reset blanks the certificate fields and active keys (keeping temp)
-     * and sets time -1, then the second edit overwrites only cert_create_time. Serial, langos,
-     * device and cert_key therefore stay empty.
+     * A single edit blanks the certificate fields and active keys (keeping temp) and stores the
+     * given time, so the reset time -1 is never stored on the way. Serial, langos, device and
+     * cert_key are empty afterwards.
      */
     public boolean saveMyUrctCacheChanged(Context context, long createTime) {
         try {
@@ -540,13 +574,14 @@
                 return false;
             }
 
-            // This reset also drops the shared instance, so after this method getInstance returns
-            // a new object, not this one.
-            this.removeOldCertInfo(context);
-
             SharedPreferences.Editor editor = pref.edit();
-            editor.putLong("cert_create_time", createTime);
+            putClearedCertInfo(editor, createTime);
             AndroidUtil.applySharedPreferencesEditor(editor);
+
+            // Dropped only after the complete write, so an object built from here on reads the new
+            // time. After this method getInstance returns a new object, not this one, which is
+            // why this one is reloaded as well.
+            CertInfoPreference.clearInstance(context);
             this.loadFromPreferences(context);
             return true;
         } catch (Exception e) {
@@ -574,20 +609,12 @@
                 return false;
             }
 
-            String encodedMyNewCert = myCertInfo.encodedCertificate;
             String tempPrivateKey = pref.getString("temp_private_key", "");
             String tempPublicKey = pref.getString("temp_public_key", "");
 
             SharedPreferences.Editor editor = pref.edit();
-            editor.putLong("cert_create_time", myCertInfo.createTime);
-            editor.putString("cert_serial", myCertInfo.serial);
-            editor.putString("cert_langos", myCertInfo.langos);
-            editor.putString("cert_device", myCertInfo.device);
-            editor.putString("cert_key", encodedMyNewCert);
-            editor.putString("private_key", tempPrivateKey);
-            editor.putString("public_key", tempPublicKey);
-            editor.putString("temp_private_key", "");
-            editor.putString("temp_public_key", "");
+            putIssuedCertInfo(editor, myCertInfo);
+            promoteTempKeyPair(editor, tempPrivateKey, tempPublicKey);
             AndroidUtil.applySharedPreferencesEditor(editor);
 
             this.loadFromPreferences(context);
@@ -621,10 +648,9 @@
 
             SharedPreferences.Editor editor = pref.edit();
             editor.putString("cert_key", encodedCert);
-            editor.putString("private_key", encdecPrivateKey);
-            // Blanked because the active public key is not stored for a restored pair; readers
-            // here use the certificate and the private key.
-            editor.putString("public_key", "");
+            // The public half is blanked because the active public key is not stored for a restored
+            // pair; readers here use the certificate and the private key.
+            putActiveKeyPair(editor, encdecPrivateKey, "");
             AndroidUtil.applySharedPreferencesEditor(editor);
 
             loadFromPreferences(context);
@@ -670,8 +696,7 @@
             String strPublicKey = CryptoUtil.getBase64EncodedString(encodedPublicKey);
 
             SharedPreferences.Editor editor = pref.edit();
-            editor.putString("temp_private_key", strPrivateKey);
-            editor.putString("temp_public_key", strPublicKey);
+            putTempKeyPair(editor, strPrivateKey, strPublicKey);
             AndroidUtil.applySharedPreferencesEditor(editor);
 
             this.loadFromPreferences(context);
